When several draw-ad lifecycle listeners are combined into one, every event reaches them first to last, including pause, stop and destroy. That is awkward when a later listener relies on something an earlier one sets up, because the earlier one is torn down first. Whoever builds the combined listener should be able to ask for pause, stop and destroy to run last to first, while create, start and resume keep list order. This must be opt-in: code that passes only a list gets the same order as today, and null entries are still skipped.

The composite treats all six lifecycle events alike. The comment in onCreate says that all six methods follow one pattern, and the bodies of onDestroy, onPause and onStop bear it out: each takes this.listeners, walks it from the first entry to the last, and calls the matching method on each entry that is not null. Nothing lets the code building the composite say anything about order beyond how it arranges the list.

That single order suits the way up but not always the way down. If the list is [player, overlay] and the overlay uses the player, create reaches the player first, which is right. Destroy also reaches the player first, so the overlay runs its own onDestroy against something already gone. Rearranging the list only moves the trouble to onCreate. The usual answer for nested resources is to unwind in the opposite order, and the composite is the only place that can do it, since the individual listeners do not know about each other.

I don't want to make reversal the standard behaviour. The fragment factory builds this object with nothing but a list, and some listeners there may probably rely, knowingly or not, on being paused or destroyed in list order. So the choice becomes a second constructor argument, reverseTeardown, and the constructor taking only a list passes false. That call keeps compiling and keeps its order.

The flag covers exactly three events: onPause, onStop and onDestroy. They are the counterparts of onResume, onStart and onCreate, so reversing all three makes the way down a mirror of the way up. Reversing only onDestroy would be a smaller step, but a listener that is paused before the one depending on it has the same problem in a milder form, and a half-reversed sequence would be harder to explain.

For the walk itself, I put the choice of order in one private helper, teardownOrder, and let the three methods loop over what it returns. Writing a backwards index loop beside the forward loop in each method would give three copies of the same branch. An index loop would also call get on whatever list type the caller supplied, which is slow on a linked list. Copying the entries into an ArrayList and reversing that copy works for any List and costs little for the handful of listeners likely here.

The caller's own list must not be reversed in place. The field holds the reference that was passed in, so Collections.reverse on it would change the caller's data, flip the order for the next onResume, and flip it back at the next teardown event. Reversing once in the constructor and storing the result is no better, because changes made to the list afterwards would stop showing up in teardown events. Making the copy on each event avoids both: every teardown call starts from what the list holds at that moment.

With [A, null, B], onDestroy today calls A.onDestroy and then B.onDestroy, and the null is passed over. Built with only the list, the new code does the same, since teardownOrder returns the list itself. Built with reverseTeardown true, the helper yields [B, null, A], so B.onDestroy runs first and A.onDestroy second, while onCreate still goes A then B. An empty list gives an empty copy and no calls.

Two finer points differ in reverse mode. A listener that throws still ends the loop, but the ones that miss the event are now those earlier in the list: with [A, B] and B throwing from onStop, A is never told to stop. I am leaving that rule alone and rewording the comment so that it speaks of the order being walked. Also, because the loop runs over a copy, a listener that changes the shared list during a teardown event does not disturb that walk; the change takes effect from the next event. In the default mode the loop still runs over the live list.

The null check on the list moves into the two-argument constructor together with the cast, and the shorter constructor delegates to it, so both reject a null list through the same CheckNpeV2 call with the same index. The opening comment also needs correcting, because it says every override walks the list in its order and that no state exists beyond the list. Both statements would become false.

A test should record calls from two listeners with a null between them and run all six events twice, once with each constructor. It should expect list order throughout for the list-only form, and reversed order for just pause, stop and destroy when the flag is true. It should also check that the caller's list is unchanged after a reversed teardown, and that a listener added between onPause and onStop is the first to receive onStop.

@@ -1,14 +1,18 @@
 /*
  * Fans each draw-ad lifecycle event out to a list of DrawAdListener instances, so several
- * listeners can stand where one is expected. Every override walks the list in its order and calls
- * the same method on each non-null entry. Null entries are skipped, and an empty list makes every
- * call a no-op. No state is kept beyond the list itself.
+ * listeners can stand where one is expected. Every override calls the same method on each non-null
+ * entry. onCreate, onStart and onResume always walk the list in its order. onPause, onStop and
+ * onDestroy do so by default, or walk it last to first when reverseTeardown is set. Null entries
+ * are skipped, and an empty list makes every call a no-op. No state is kept beyond the list itself
+ * and that flag.
  */
 package com.bytedance.android.ad.rewarded.draw;
 
 import com.bytedance.covode.number.Covode;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lifecycle.DrawAdListener;
@@ -20,14 +24,21 @@
      */
     public final List<DrawAdListener> listeners;
 
+    /**
+     * When true, onPause, onStop and onDestroy reach the last listener first, so a listener is
+     * wound down before the earlier ones it may depend on. The other events keep list order.
+     */
+    public final boolean reverseTeardown;
+
     static {
         Covode.recordClassIndex(518272);
     }
 
     @Override
     public final void onCreate() {
-        // All six methods follow this pattern. A listener that throws stops the loop, so the
-        // entries after it miss that event.
+        // All six methods follow this pattern, except that onPause, onStop and onDestroy take
+        // their order from teardownOrder(). A listener that throws stops the loop, so the entries
+        // after it in the order being walked miss that event.
         List<DrawAdListener> listeners = this.listeners;
         for (DrawAdListener next : (Iterable<? extends DrawAdListener>) listeners) {
             if (next != null) {
@@ -38,8 +49,7 @@
 
     @Override
     public final void onDestroy() {
-        List<DrawAdListener> listeners = this.listeners;
-        for (DrawAdListener next : (Iterable<? extends DrawAdListener>) listeners) {
+        for (DrawAdListener next : teardownOrder()) {
             if (next != null) {
                 next.onDestroy();
             }
@@ -48,8 +58,7 @@
 
     @Override
     public final void onPause() {
-        List<DrawAdListener> listeners = this.listeners;
-        for (DrawAdListener next : (Iterable<? extends DrawAdListener>) listeners) {
+        for (DrawAdListener next : teardownOrder()) {
             if (next != null) {
                 next.onPause();
             }
@@ -78,8 +87,7 @@
 
     @Override
     public final void onStop() {
-        List<DrawAdListener> listeners = this.listeners;
-        for (DrawAdListener next : (Iterable<? extends DrawAdListener>) listeners) {
+        for (DrawAdListener next : teardownOrder()) {
             if (next != null) {
                 next.onStop();
             }
@@ -87,12 +95,35 @@
     }
 
     /**
-     * The wildcard list is cast to List<DrawAdListener>. The dispatch methods only read from it,
-     * never add to it.
+     * The listeners in the order onPause, onStop and onDestroy should reach them. The reversed
+     * order is a fresh copy each time: the caller's list is never reordered, and its later changes
+     * still show up in the next dispatch.
+     */
+    private List<DrawAdListener> teardownOrder() {
+        if (!this.reverseTeardown) {
+            return this.listeners;
+        }
+        List<DrawAdListener> reversed = new ArrayList<>(this.listeners);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    /**
+     * Dispatches every event in list order.
      */
     public CompositeLifecycleListener(final List<? extends DrawAdListener> list) {
+        this(list, false);
+    }
+
+    /**
+     * The wildcard list is cast to List<DrawAdListener>. The dispatch methods only read from it,
+     * never add to it. Pass true for reverseTeardown to have onPause, onStop and onDestroy walk
+     * the list last to first.
+     */
+    public CompositeLifecycleListener(final List<? extends DrawAdListener> list, final boolean reverseTeardown) {
         super();
         CheckNpeV2.throwNpe1(list, 0);
         this.listeners = (List<DrawAdListener>) list;
+        this.reverseTeardown = reverseTeardown;
     }
 }
